This bean describes a suggestion work order, but it only holds values. Nothing says which fields the applicant must fill before a suggestion can be submitted. Nothing records the handling outcome as a single step, and nothing tells whether a suggestion has been assigned or handled. Every caller has to check each getter itself and set the five result fields one by one. That makes it easy to send an incomplete suggestion or leave a half-recorded result. The bean should answer these questions and record or clear a result consistently. Its existing properties and how it serializes must not change.

Today the class is a flat holder for fifteen values. There is a no-argument constructor and a fifteen-argument constructor that assigns every field in declaration order. Beyond that there are plain getters and setters and a toString that prints everything. The fields fall into clear groups, even though the declaration order is alphabetical. The applicant fills address, areaid, commit_time, commit_type, commituser_id, doornumber and phone. A responsible person is named in chargeuser_id. The handling side is dealuser_id, dealresultId, deal_suggestion, note and completetime. Nothing in the class reflects these groups, so a caller cannot ask the bean anything about the state of the suggestion.

The need follows from that. A screen that creates a suggestion has to decide on its own whether the form is complete. It has two choices. It can call the fifteen-argument constructor and pass nulls for seven String parameters, which the constructor's own comment warns is error-prone because the Strings can be swapped silently. Or it can use the empty constructor and a row of setters. A screen that shows the outcome has to guess which field means "handled". Code that records a result has to remember all five handling setters, and if one is forgotten the bean is half handled.

I want the bean to know its own stages, without taking over anything that belongs to the server. I give it six things. The first is a shorter constructor that takes only the seven applicant-side values. The second is a list of required applicant fields that are still missing, with a yes/no form built on it. The third and fourth are simple checks for an assigned responsible person and for a recorded handling result. The fifth records a handling result as one unit, and the sixth clears that unit again. All of them but the constructor and the clear rest on one private blank test, so "missing" means the same everywhere.

One alternative the code itself suggests is tightening the fifteen-argument constructor, for example by reordering or grouping its parameters. That would break every caller that relies on the present order, so the long constructor stays exactly as it is. The new constructor has a different arity and starts with two Strings, while the long one has an int second, so overload resolution never confuses them. Its comment says which fields stay null and that affair_status stays 0, just as after the no-argument constructor.

Another option is to drive the stages from affair_status. But the class gives no meaning to its values; it is only "处理状态", an int. Inventing status codes here could contradict whatever the server uses. So none of the new methods read or write affair_status. "Assigned" is judged by a non-blank chargeuser_id, and "handled" by a non-blank dealresultId. The result title and text may legitimately be empty, so they do not decide it. endtime is not touched either, because the class does not say how it relates to completetime.

Naming matters more than usual here. The bean is probably turned into JSON, and some mappers discover properties through get and is prefixes. A method called getMissingFields or isSubmittable would then appear as a new property in the output and change what the server receives. So I avoid those prefixes. The new names are missingSubmissionFields, canSubmit, hasChargeUser, hasDealResult, recordDealResult and clearDealResult, and the blank helper is private and static. Field-based mappers ignore methods anyway. The no-argument constructor stays, so reflective instantiation is unaffected.

missingSubmissionFields checks address, areaid, commit_time, commit_type, commituser_id and phone, in declaration order, and reports each one that is null or only whitespace. It uses the field names as they stand, so the names match the JSON keys a caller already knows. doornumber is treated as optional and never reported, since not every address has a door number. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the bean changed. canSubmit is simply the emptiness of that list, which keeps the two from drifting apart. This needs imports for ArrayList, Collections and List, which the class does not have yet. I use the explicit type argument rather than the diamond, to stay safe on older toolchains.

Take an example. Suppose a bean is built with the new constructor from address "Building 3", areaid "12", commit_time "2024-05-01 10:00", commit_type "1", commituser_id "u7", doornumber null and phone null. Today the caller would have to notice the missing phone on its own. With the new methods, missingSubmissionFields returns a single entry, "phone", and canSubmit is false. Setting phone to "   " does not help, because the blank test trims first, so the answer stays the same. Setting it to a real number empties the list and canSubmit becomes true. A bean from the empty constructor lists all six names.

recordDealResult takes the handler id, the result id, the result title, the result text and the completion time. The handler id and the result id are required. If either is null or blank, the method changes nothing and returns false. Otherwise it assigns all five fields and returns true. Returning a boolean instead of throwing keeps with the file, which has no exceptions anywhere. It also means a caller with a bad input cannot leave the bean half written. The values are stored unchanged, without trimming, so the header's statement that values pass through unchanged stays true.

For example, recordDealResult("u9", "  ", "Fixed", "Replaced the lamp", "2024-05-02") returns false, and dealuser_id, dealresultId and the rest keep whatever they held before. hasDealResult therefore answers as it did before the call. With "r3" as the result id, all five fields are set, true is returned, and hasDealResult becomes true. Before this change, the closest equivalent was five setter calls with no check at all.

clearDealResult resets those same five handling fields to null, so a suggestion can be handled again. It keeps the applicant side, chargeuser_id, endtime and affair_status. Reopening does not unassign the responsible person, and the status remains the server's to set. After a clear, hasDealResult is false, while canSubmit and hasChargeUser keep their earlier answers.

The comments need to keep up. The class header gains a paragraph on the two stages and on the naming rule for the helpers. The sentence about values passing through the constructors and accessors unchanged still holds, so it stays. The long constructor's comment points to the shorter constructor for fresh submissions. The no-argument constructor's comment adds that an empty bean is not submittable and has no result. A short block comment above the fields states which fields belong to which stage and which applicant field is optional. Then the grouping is visible where the fields are declared, not only in method comments. The toString text and order stay as they are.

A test should pin down several things. missingSubmissionFields follows declaration order and never lists doornumber. Whitespace-only values count as missing. The returned list rejects modification. canSubmit agrees with the list in both directions. recordDealResult leaves every field untouched when the handler id or the result id is null or blank, and sets all five otherwise. clearDealResult nulls exactly those five and keeps chargeuser_id, endtime and affair_status. The new constructor leaves all handling-side fields null and affair_status 0. A serialization round trip of a fully populated bean should produce the same output as before, which shows no new properties leaked in.

@@ -4,14 +4,35 @@
  * repair order's, but commit_type is a String, the area is a String id named areaid, the result id
  * is camelCase dealresultId, and a phone number is added. Values pass through the constructors and
  * accessors unchanged.
+ *
+ * Besides holding the data, the bean knows the stages a suggestion passes through. The applicant
+ * side (address, area, commit time and type, applicant, door number and phone) is filled when the
+ * suggestion is submitted, a responsible person may then be assigned, and the handling side
+ * (handler, result id, result title, result text and completion time) is filled once the
+ * suggestion has been dealt with. Helpers check that a submission is complete, tell whether a
+ * responsible person or a handling result exists, and record or clear a handling result as a
+ * unit. None of them follows the get/is/set naming, so bean-based serializers see the same
+ * properties as before.
  */
 package com.norsarix.smartwylib.pojo.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
         创建建议工单
 */
 public class MySuggestInfoJson {
 
+	/*
+	 * Applicant side, filled on submission: address, areaid, commit_time, commit_type,
+	 * commituser_id, doornumber and phone; all but doornumber are required.
+	 * Assignment: chargeuser_id. Handling side, filled when dealt with: dealuser_id, dealresultId,
+	 * deal_suggestion, note and completetime. affair_status and endtime are not touched by the
+	 * helpers below.
+	 */
+
 	// 申请地址
 	private String address;
 	
@@ -59,7 +80,8 @@
 	
 	/**
 	 * super() here reaches Object directly, so every field starts as null, and affair_status
-	 * starts as 0.
+	 * starts as 0. Such an empty suggestion cannot be submitted until the required applicant-side
+	 * fields are filled, and it has no handling result.
 	 */
 	public MySuggestInfoJson() {
 		super();
@@ -67,7 +89,9 @@
 
 	/**
 	 * Assigns all fifteen fields in declaration order. Most parameters are Strings, so swapping
-	 * two arguments compiles without error and silently misfiles the data.
+	 * two arguments compiles without error and silently misfiles the data. For a suggestion that
+	 * has only just been submitted, the shorter applicant-side constructor avoids passing nulls for
+	 * the handling-side parameters.
 	 */
 	public MySuggestInfoJson(String address, int affair_status, String areaid, String chargeuser_id,
 			String commit_time, String commit_type, String commituser_id, String completetime, String deal_suggestion,
@@ -90,6 +114,23 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Creates a suggestion as the applicant submits it. Only the seven applicant-side fields are
+	 * assigned; chargeuser_id, the handling fields, completetime and endtime stay null and
+	 * affair_status stays 0, exactly as after the no-argument constructor.
+	 */
+	public MySuggestInfoJson(String address, String areaid, String commit_time, String commit_type,
+			String commituser_id, String doornumber, String phone) {
+		super();
+		this.address = address;
+		this.areaid = areaid;
+		this.commit_time = commit_time;
+		this.commit_type = commit_type;
+		this.commituser_id = commituser_id;
+		this.doornumber = doornumber;
+		this.phone = phone;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -122,6 +163,14 @@
 		this.chargeuser_id = chargeuser_id;
 	}
 
+	/**
+	 * Tells whether a responsible person has been assigned, that is whether chargeuser_id is
+	 * neither null nor blank.
+	 */
+	public boolean hasChargeUser() {
+		return !isBlank(chargeuser_id);
+	}
+
 	public String getCommit_time() {
 		return commit_time;
 	}
@@ -177,6 +226,24 @@
 		this.dealresultId = dealresultId;
 	}
 
+	/**
+	 * Records the outcome of handling as one unit: handler, result id, result title, result text
+	 * and completion time. The handler id and the result id are both required; if either is null
+	 * or blank, nothing is changed and false is returned. affair_status is left alone.
+	 */
+	public boolean recordDealResult(String dealuser_id, String dealresultId, String deal_suggestion, String note,
+			String completetime) {
+		if (isBlank(dealuser_id) || isBlank(dealresultId)) {
+			return false;
+		}
+		this.dealuser_id = dealuser_id;
+		this.dealresultId = dealresultId;
+		this.deal_suggestion = deal_suggestion;
+		this.note = note;
+		this.completetime = completetime;
+		return true;
+	}
+
 	public String getDealuser_id() {
 		return dealuser_id;
 	}
@@ -185,6 +252,14 @@
 		this.dealuser_id = dealuser_id;
 	}
 
+	/**
+	 * Tells whether a handling result has been recorded, judged by a non-blank result id. The
+	 * result title and text may legitimately be empty, so they are not consulted.
+	 */
+	public boolean hasDealResult() {
+		return !isBlank(dealresultId);
+	}
+
 	public String getDoornumber() {
 		return doornumber;
 	}
@@ -209,12 +284,64 @@
 		this.note = note;
 	}
 
+	/**
+	 * Removes a recorded handling result so the suggestion can be dealt with again. The five
+	 * handling fields are reset to null; the applicant side, chargeuser_id, endtime and
+	 * affair_status are kept.
+	 */
+	public void clearDealResult() {
+		this.dealuser_id = null;
+		this.dealresultId = null;
+		this.deal_suggestion = null;
+		this.note = null;
+		this.completetime = null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the applicant-side fields a submission cannot do
+	 * without and that are still null or blank. doornumber is optional and never listed. The
+	 * returned list cannot be modified; it is empty when the suggestion is complete.
+	 */
+	public List<String> missingSubmissionFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(areaid)) {
+			missing.add("areaid");
+		}
+		if (isBlank(commit_time)) {
+			missing.add("commit_time");
+		}
+		if (isBlank(commit_type)) {
+			missing.add("commit_type");
+		}
+		if (isBlank(commituser_id)) {
+			missing.add("commituser_id");
+		}
+		if (isBlank(phone)) {
+			missing.add("phone");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field checked by missingSubmissionFields is filled.
+	 */
+	public boolean canSubmit() {
+		return missingSubmissionFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
